The report that VerifyRio prints for each RIO node repeats itself. The banner with bus number, enclosure VPD and DRC index is written out in full for each of the four known node types, and the leading and trailing port checks are the same text apart from one word. Any wording or layout fix must be made several times, and a missed copy would leave the report inconsistent. Please have each of these parts of the report written in one place only. The printed output must stay exactly as it is, character for character and in the same order, and existing callers must need no change.

The switch on nodeTypeVal has four known cases, 0 to 3, and each prints the same six lines: a row of asterisks, the enclosure type, a second row of asterisks, then the loop or bus number, the enclosure VPD and the DRC index. Only the second of those lines differs between the cases, and there only the digit in parentheses and the words after the tab. Everything else is a verbatim copy, down to the tabs.

Further down, the port checks have the same problem in a different form. The leading check tests for 0, then 1, then anything else, and the trailing check repeats that with its own variables. The messages match word for word once Leading is swapped for Trailing. That is one rule with two inputs, written as two rules.

The weakness is one of maintenance, because both blocks print what they should today. Somebody who adds a field under the banner has to remember four cases, and somebody who rewords the failed port message has to remember two branches. Nothing in the compiler would catch a missed copy, and the result would be a report whose blocks disagree depending on node type.

I want one method for the heading and one for a port. The heading method takes the node type number, its name, the bus number, the VPD and the DRC index. The port method takes the word Leading or Trailing, the status and the location code. Passing values in as parameters keeps both methods free of shared state, so each call depends only on the node being printed.

For the heading I keep the switch rather than replacing it with an array of names indexed by node type. An array would be shorter, but it would need a bounds check to keep the warning for unknown types, and it would lose the per-case comments that say which type is which. With the switch in place, the default branch and its warning stay untouched, and each case shrinks to a single call and its break. Merging the four cases into one fall-through group would not help either, because the names would still have to be chosen somewhere.

The number in the heading can come from nodeTypeVal itself. Inside case 2 the value is 2 by definition, so building the text from the variable gives the same digit as the literal does now. This also removes the chance of a case whose printed number disagrees with its label. The name remains a literal at each call, since that is the one thing the cases really decide.

Take a node of type 2 on bus 5 with VPD ABC and DRC index 42. The present lines print the asterisks, then Enclosure Type(2): with a tab and Remote Bridge(I/O Tower), the asterisks again, then the three fields with 5, ABC and 42 after their tabs. Under the new lines case 2 passes nodeTypeVal, that same name and the three values, and the heading method prints those six lines in the same order. Type 7 still reaches the default branch and prints only the unknown node type warning there, with no banner.

For ports, take a trailing status of 1 with location code X1. Today that prints TrailingPortStatus: with a tab and Failed/Open., followed by the line starting !!!Failing Trailing Port Location Code: with a tab and X1 plus a full stop. The new call passes Trailing, 1 and X1, and the shared branch assembles the same two lines. A leading status of 9 gives the single line saying an unknown Leading Port Status was returned from PHYP to RAS, and the location code is left out in that case, as it is now.

The spacing around the port word needs some care. The status line runs the word straight into PortStatus with no space, while the location code and unknown status lines put a space before Port. I therefore pass the bare word and let each message supply its own space, instead of passing a prefix with a trailing blank that would break the first message. A single slip here would change the output, so it is the detail I would read twice.

Null values behave the same as before. A null VPD or location code goes through string concatenation in both forms and prints as the word null, so neither method needs a guard. Adding one would change the report, which is not wanted. The leading call still comes before the trailing call, so the order of the lines holds as well.

Both methods can be private, since they only format text for this class and nothing outside has a reason to call them. RioSystemVerify calls getRioNodes with a bus object and the mtms string, and that call keeps its form. The other methods that it and RioForCda use, such as getIOHubs and getRioBuses, need nothing from this work, so neither class has to be touched. No new import is needed, because the parameters are strings, ints and the UnsignedInt32 type that the bus number already has.

A useful test captures standard output and compares it as whole text, because the exact characters are the contract here. It should cover node types 0 to 3 and one unknown type, and for each port the statuses 0, 1 and one other value. It would be worth giving the two ports different statuses and different location codes in the same node, so that swapped arguments show up. Reaching this code through getRioNodes probably needs a provider that answers the topology call, so such a test may need a substitute for it; that still has to be checked.

@@ -62,6 +62,35 @@
         result.addKey(CREATION_CLASS_NAME, new CIMValue(CEC_CIM_CLASS));
 
         return result;
+    }
+
+    /**
+     * Prints the banner that opens the block of one node, followed by its bus number, enclosure
+     * VPD and DRC index.
+     */
+    private static void printNodeHeading(int nodeType, String nodeTypeName, UnsignedInt32 busNumber, String vpd, int drcIndex) {
+        System.out.println("*****************************************************");
+        System.out.println("Enclosure Type("+nodeType+"):\t"+nodeTypeName);
+        System.out.println("*****************************************************");
+        System.out.println("Loop/Bus Number:\t"+busNumber);
+        System.out.println("Enclosure VPD:\t"+vpd);
+        System.out.println("DRC Index:\t"+drcIndex);
+    }
+
+    /**
+     * Prints the state of one port of a node. portName is "Leading" or "Trailing"; the location
+     * code is printed only for the known states 0 and 1.
+     */
+    private static void printPortStatus(String portName, int status, String locationCode) {
+        if (status==0){
+            System.out.println(portName+"PortStatus:\tOperational.");
+            System.out.println(portName+" Port Location Code:\t"+locationCode+".");
+        } else if (status==1){
+            System.out.println(portName+"PortStatus:\tFailed/Open.");
+            System.out.println("!!!Failing "+portName+" Port Location Code:\t"+locationCode+".");
+        } else{
+            System.out.println("!!!Unknown "+portName+" Port Status returned from PHYP to RAS.");
+        }
     }
 
     /**
@@ -340,40 +369,19 @@
             // prints a warning, and the checks below still run for that node.
             switch(nodeTypeVal){
                 case 0: // Local Bridge(I/O Tower) Type found
-                    System.out.println("*****************************************************");
-                    System.out.println("Enclosure Type(0):\tLocal Bridge(I/O Tower)");
-                    System.out.println("*****************************************************");                
-                    System.out.println("Loop/Bus Number:\t"+busNumber);
-                    System.out.println("Enclosure VPD:\t"+vpd);
-                    System.out.println("DRC Index:\t"+drcVal);
+                    printNodeHeading(nodeTypeVal, "Local Bridge(I/O Tower)", busNumber, vpd, drcVal);
                     break;
 
                 case 1: // Local NIC(CEC) Type found
-                    System.out.println("*****************************************************");
-                    System.out.println("Enclosure Type(1):\tLocal NIC(CEC)");
-                    System.out.println("*****************************************************");                    
-                    System.out.println("Loop/Bus Number:\t"+busNumber);
-                    System.out.println("Enclosure VPD:\t"+vpd);
-                    System.out.println("DRC Index:\t"+drcVal);
-
+                    printNodeHeading(nodeTypeVal, "Local NIC(CEC)", busNumber, vpd, drcVal);
                     break;
 
                 case 2: // Remote Bridge(I/O Tower) Type found
-                    System.out.println("*****************************************************");
-                    System.out.println("Enclosure Type(2):\tRemote Bridge(I/O Tower)");
-                    System.out.println("*****************************************************");                    
-                    System.out.println("Loop/Bus Number:\t"+busNumber);
-                    System.out.println("Enclosure VPD:\t"+vpd);
-                    System.out.println("DRC Index:\t"+drcVal);
+                    printNodeHeading(nodeTypeVal, "Remote Bridge(I/O Tower)", busNumber, vpd, drcVal);
                     break;
 
                 case 3: // Remote NIC(CEC) Type found
-                    System.out.println("*****************************************************");
-                    System.out.println("Enclosure Type(3):\tRemote NIC(CEC)");
-                    System.out.println("*****************************************************");                    
-                    System.out.println("Loop/Bus Number:\t"+busNumber);
-                    System.out.println("Enclosure VPD:\t"+vpd);
-                    System.out.println("DRC Index:\t"+drcVal);
+                    printNodeHeading(nodeTypeVal, "Remote NIC(CEC)", busNumber, vpd, drcVal);
                     break;
                 default:
                     System.out.println("!!!Unknown Node Type returned from PHYP to RAS.");
@@ -451,31 +459,10 @@
             }
 
             //Verifying Leading Port Status
-            if (leadingStatusVal==0){
-                System.out.println("LeadingPortStatus:\tOperational.");
-                System.out.println("Leading Port Location Code:\t"+leadingLocationCode+".");
-            }
-            else if (leadingStatusVal==1){
-                System.out.println("LeadingPortStatus:\tFailed/Open.");
-                System.out.println("!!!Failing Leading Port Location Code:\t"+leadingLocationCode+".");
-
-            }
-            else{
-                System.out.println("!!!Unknown Leading Port Status returned from PHYP to RAS.");
-            }
+            printPortStatus("Leading", leadingStatusVal, leadingLocationCode);
 
             //Verifying Trailing Port Status
-            if (trailingStatusVal==0){
-                System.out.println("TrailingPortStatus:\tOperational.");
-                System.out.println("Trailing Port Location Code:\t"+trailingLocationCode+".");
-            }
-            else if (trailingStatusVal==1){
-                System.out.println("TrailingPortStatus:\tFailed/Open.");
-                System.out.println("!!!Failing Trailing Port Location Code:\t"+trailingLocationCode+".");
-            }
-            else{
-                System.out.println("!!!Unknown Trailing Port Status returned from PHYP to RAS.");
-            }
+            printPortStatus("Trailing", trailingStatusVal, trailingLocationCode);
 
             //Verify ownership and Power Controlling System serial 
             //numbers for Local and Remote Bridge(I/O Towers)
